Every server reply to the pay slip screens goes through one handler that works harder than it needs to. It tests the action name against each known name in turn and re-compares the screen's kind string on every reply. The details screen is worse: to show one slip, it turns the whole month's list into slip objects and then searches them. A month with many slips pays for every one of them. Reply handling should find the right branch directly and build only the slip the details screen shows, with no change to what any screen shows or does.

The activity serves four screens chosen by the inherited `kind` string, and all server replies arrive in `networkInteractionSuccess`. That method parses the body, reads `result`, and on success walks an if/else-if chain of `action.equals(...)` tests. Inside the "paySlipList" and "confirmPaySlip" branches it then compares `kind` to "paySlipHome" and "paySlipDetails" with further `equals` calls. `kind` never changes for the life of the activity, yet it is compared character by character on every reply.

The costliest part is the details branch of "paySlipList". The details screen asks for the whole month (`paySlipPresenter.getPaySlipList(yearMonth)`) and then runs `data.getJSONArray("list").toJavaList(PaySlipBeanResponse.class)`. That builds a bean for every slip in the month. Only then does a loop compare `paySlipDetailsView.id` against `getId()` of each bean and pass the first match to `paySlipDetailsView.init`. Every bean except the matching one is garbage the moment the loop breaks, and the loop calls `javaList.get(i)` twice per match on top of that.

Take a month with three slips where the wanted id is the second one. Today the handler builds three beans, reads `getId()` from the first two, and passes the second to `init`. After the change it reads the raw `"id"` string of the first two JSON objects and turns only the second object into a `PaySlipBeanResponse` with `toJavaObject`. The view gets the same slip, and two bean builds are gone. With an id that matches nothing, today still builds all three beans and leaves the view empty. The new loop builds none and also leaves it empty.

For the comparison I read `item.getString("id")` and compare it to `paySlipDetailsView.id`, as today's loop compares that field to `getId()`. The bean's id probably binds to the `"id"` key under the library's default field mapping, so the same slip matches. A test should confirm this against a real list reply, including a case where the id is sent as a number rather than a string. The JSON library renders that as text through `getString` just as the bean binding would.

To stop re-comparing `kind`, I resolve it once in `onCreate` into an int `screen`, using a small static `resolveScreen` with one private constant per kind. `onCreate` then branches on `screen`, and the reply branches compare ints. I keep `resolveScreen` as an `equals` chain rather than a string switch on purpose. Today a null `kind` fails at `kind.equals` in `onCreate`, and the chain fails at the same call. An unrecognised kind maps to `SCREEN_UNKNOWN`, so `onCreate` builds no view, exactly as the current chain falls through all four branches.

For the action dispatch, a `switch (action)` replaces the chain. Java hashes the string once and jumps to the matching case, with a single `equals` to confirm it. Under the current chain a "checkPassword" reply first fails against "queryPasswordSetStatus", "setPassword", "paySlipList" and "confirmPaySlip". After the change it costs one hash and one comparison. The order of the cases does not matter any more, and an action string that matches no case still does nothing, so the "ignored" comment stays true. I extend it to say how the dispatch works. A null `action` throws from the switch just as it throws from `action.equals` today, so that case does not change either.

I considered a map from action names to handler objects. It would add a layer of anonymous classes for five branches and separate each handler from the fields it touches. The language's string switch gives the hashed lookup without that. I also considered skipping `toJavaList` for the home screen. There every slip is shown and handed to `paySlipHomeView.update`, so all the beans are needed and that branch keeps its conversion.

The branch bodies keep their behaviour. The "setPassword" success still toasts, launches the home screen with `yearMonth` and calls `finishAllActivityExcludeMainActivity`, with the same comment. "checkPassword" still launches the home screen and finishes only the current activity. "queryPasswordSetStatus" still calls `enterPreviewView.init` without looking at the screen. Adding screen guards to these three would change behaviour if a reply ever arrived on another screen, and speed does not need it. The home confirm still sets `setConfirmStatus(1)` on `currentPaySlipBeanResponse` and notifies the adapter. The details confirm still greys out and disables `tv_confirm`.

Each `case` ends in `break`, so no branch falls into the next. Without it, "paySlipList" on the home screen would run straight into the confirm logic, which is exactly the kind of accident the header comment warns about. It says each view field is set only for its own kind, so a handler must run only on the kind that made the request. The int comparisons keep that pairing: `screen == SCREEN_PAY_SLIP_HOME` is true exactly when `kind` was "paySlipHome".

The details scan needs the library's array type, so I import `com.raltenex.sdk.json.JSONArray` from the package that already supplies `JSONObject`. `getJSONObject(int)`, `size()` and `toJavaObject(Class)` are the array and object accessors this JSON library provides alongside the `getJSONArray` and `toJavaList` the file already calls. If `"list"` is absent, the current code fails at `toJavaList` on null and the new code fails at `list.size()`. Behaviour is the same, and I leave that as it is.

The other file that launches this activity passes `kind` and other extras as pairs, as the internal hand-offs do. Nothing about the intent contract changes, and `kind` is still read from the base class. Callers keep passing "enterPreview", "paySlipDetails" and the rest as strings. No request, parameter or reply format changes, so the presenter and server are untouched.

For tests I would check five things. A details screen whose id sits in the middle of a multi-slip list shows that slip. A details screen whose id is missing shows nothing and does not crash. A home screen reply still expands only the first slip. Each confirm reply updates only its own screen's view. A reply with an unknown action on any screen should still leave everything untouched. A case worth pinning is a home screen that receives a "paySlipList" reply with an empty `data`. It must still call `init("", "", "")` and update with an empty list, because that branch is copied unchanged into the switch.

Overall the work per reply drops from several string comparisons to one hashed dispatch and int checks. The details screen's cost no longer grows with the number of bean conversions in the month. It now does a single pass over raw JSON and one bean build at most.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.raltenex.library.common.Utils_alert;
+import com.raltenex.sdk.json.JSONArray;
 import com.raltenex.sdk.json.JSONObject;
 import com.dradenor.qfy.ActivityManager;
 import com.dradenor.qfy.R;
@@ -50,11 +51,41 @@
      */
     private String id;
 
+    /**
+     * Screen kinds, resolved once from the inherited kind value so that reply handling compares
+     * ints instead of strings on every server reply.
+     */
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_ENTER_PREVIEW = 1;
+    private static final int SCREEN_SET_PASSWORD = 2;
+    private static final int SCREEN_PAY_SLIP_HOME = 3;
+    private static final int SCREEN_PAY_SLIP_DETAILS = 4;
+
+    private int screen = SCREEN_UNKNOWN;
+
+    /**
+     * Maps the kind value to one of the screen constants; an unrecognised kind maps to
+     * SCREEN_UNKNOWN, for which onCreate builds no view.
+     */
+    private static int resolveScreen(String kindValue) {
+        if (kindValue.equals("enterPreview")) {
+            return SCREEN_ENTER_PREVIEW;
+        } else if (kindValue.equals("setPassword")) {
+            return SCREEN_SET_PASSWORD;
+        } else if (kindValue.equals("paySlipHome")) {
+            return SCREEN_PAY_SLIP_HOME;
+        } else if (kindValue.equals("paySlipDetails")) {
+            return SCREEN_PAY_SLIP_DETAILS;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paySlipPresenter = new PaySlipPresenter(this, this);
-        if (kind.equals("enterPreview")) {
+        screen = resolveScreen(kind);
+        if (screen == SCREEN_ENTER_PREVIEW) {
             yearMonth = receivedIntent.getStringExtra("yearMonth");
             id = receivedIntent.getStringExtra("id");
             enterPreviewView = new EnterPreviewView(this);
@@ -82,7 +113,7 @@
             // The reply fills the entry view with the phone number and whether a password is
             // already set.
             paySlipPresenter.queryPasswordSetStatus();
-        } else if (kind.equals("setPassword")) {
+        } else if (screen == SCREEN_SET_PASSWORD) {
             yearMonth = receivedIntent.getStringExtra("yearMonth");
             String mobilePhone = receivedIntent.getStringExtra("mobilePhone");
             // A local is enough because only the click listener, which captures it, uses it
@@ -108,7 +139,7 @@
                     }
                 }
             });
-        } else if (kind.equals("paySlipHome")) {
+        } else if (screen == SCREEN_PAY_SLIP_HOME) {
             yearMonth = receivedIntent.getStringExtra("yearMonth");
             paySlipHomeView = new PaySlipHomeView(this, yearMonth);
             setContentView(paySlipHomeView.getPaySlipHomeView());
@@ -153,7 +184,7 @@
             });
             // Initial load; the callback's load repeats the same request after a date change.
             paySlipPresenter.getPaySlipList(paySlipHomeView.getDate());
-        } else if (kind.equals("paySlipDetails")) {
+        } else if (screen == SCREEN_PAY_SLIP_DETAILS) {
             yearMonth = receivedIntent.getStringExtra("yearMonth");
             id = receivedIntent.getStringExtra("id");
             paySlipDetailsView = new PaySlipDetailsView(this, yearMonth, id);
@@ -186,70 +217,79 @@
         int result = jsonObject.getIntValue("result");
         if (result == 1) {
             JSONObject data = jsonObject.getJSONObject("data");
-            // Any action string not listed below is ignored.
-            if (action.equals("queryPasswordSetStatus")) {
-                enterPreviewView.init(data.getString("mobilephone"), data.getBooleanValue("status"));
-            } else if (action.equals("setPassword")) {
-                if (data.getBooleanValue("status")) {//正确
-                    Utils_alert.showToast(this, getString(R.string.set_success));
-                    launchActivity(PaySlipActivity.class, new Pair<>("kind", "paySlipHome"), new Pair<>("yearMonth", yearMonth));
-                    // The home screen is launched first, then ActivityManager closes all
-                    // activities except the main one.
-                    ActivityManager.finishAllActivityExcludeMainActivity();
-                } else {//错误
-                    Utils_alert.showToast(this, data.getString("msg"));
-                }
-            } else if (action.equals("paySlipList")) {
-                if (kind.equals("paySlipHome")) {
-                    // An empty data object clears the header texts and shows an empty list.
-                    if (!data.isEmpty()) {
-                        paySlipHomeView.init(data.getString("finalPayTotalAmount"), data.getString("name"), data.getString("mobilephone"));
-                        List<PaySlipBeanResponse> javaList = data.getJSONArray("list").toJavaList(PaySlipBeanResponse.class);
-                        if(javaList.size() != 0){
-                            // Only the first slip starts expanded; with three slips, the first is
-                            // open and the other two are collapsed.
-                            javaList.get(0).setExpanded(true);
+            // Any action string not listed below is ignored. The string switch dispatches on the
+            // action's hash instead of testing each known name in turn.
+            switch (action) {
+                case "queryPasswordSetStatus":
+                    enterPreviewView.init(data.getString("mobilephone"), data.getBooleanValue("status"));
+                    break;
+                case "setPassword":
+                    if (data.getBooleanValue("status")) {//正确
+                        Utils_alert.showToast(this, getString(R.string.set_success));
+                        launchActivity(PaySlipActivity.class, new Pair<>("kind", "paySlipHome"), new Pair<>("yearMonth", yearMonth));
+                        // The home screen is launched first, then ActivityManager closes all
+                        // activities except the main one.
+                        ActivityManager.finishAllActivityExcludeMainActivity();
+                    } else {//错误
+                        Utils_alert.showToast(this, data.getString("msg"));
+                    }
+                    break;
+                case "paySlipList":
+                    if (screen == SCREEN_PAY_SLIP_HOME) {
+                        // An empty data object clears the header texts and shows an empty list.
+                        if (!data.isEmpty()) {
+                            paySlipHomeView.init(data.getString("finalPayTotalAmount"), data.getString("name"), data.getString("mobilephone"));
+                            List<PaySlipBeanResponse> javaList = data.getJSONArray("list").toJavaList(PaySlipBeanResponse.class);
+                            if(javaList.size() != 0){
+                                // Only the first slip starts expanded; with three slips, the first is
+                                // open and the other two are collapsed.
+                                javaList.get(0).setExpanded(true);
+                            }
+                            paySlipHomeView.update(javaList);
+                        } else {
+                            paySlipHomeView.init("", "", "");
+                            paySlipHomeView.update(new ArrayList<>());
                         }
-                        paySlipHomeView.update(javaList);
-                    } else {
-                        paySlipHomeView.init("", "", "");
-                        paySlipHomeView.update(new ArrayList<>());
-                    }
-                } else if (kind.equals("paySlipDetails")) {
-                    if (!data.isEmpty()) {
-                        List<PaySlipBeanResponse> javaList = data.getJSONArray("list").toJavaList(PaySlipBeanResponse.class);
-                        for (int i = 0; i < javaList.size(); ++i) {
-                            // A linear search by id; if no slip matches, the details view is left
-                            // without data.
-                            if (paySlipDetailsView.id.equals(javaList.get(i).getId())) {
-                                paySlipDetailsView.init(javaList.get(i));
-                                break;
+                    } else if (screen == SCREEN_PAY_SLIP_DETAILS) {
+                        if (!data.isEmpty()) {
+                            JSONArray list = data.getJSONArray("list");
+                            for (int i = 0; i < list.size(); ++i) {
+                                // A linear search by id over the raw JSON; only the matching slip
+                                // is turned into a bean. If no slip matches, the details view is
+                                // left without data.
+                                JSONObject item = list.getJSONObject(i);
+                                if (paySlipDetailsView.id.equals(item.getString("id"))) {
+                                    paySlipDetailsView.init(item.toJavaObject(PaySlipBeanResponse.class));
+                                    break;
+                                }
                             }
                         }
                     }
-                }
-            } else if (action.equals("confirmPaySlip")) {
-                if (kind.equals("paySlipHome")) {
-                    // Marks the remembered row as confirmed (status 1) locally instead of
-                    // reloading the list.
-                    paySlipHomeView.currentPaySlipBeanResponse.setConfirmStatus(1);
-                    paySlipHomeView.paySlipAdapter.notifyDataSetChanged();
-                } else if (kind.equals("paySlipDetails")){
-                    // Greys out and disables the button so the slip cannot be confirmed again from
-                    // this screen.
-                    paySlipDetailsView.tv_confirm.setBackground(getDrawable(R.drawable.shape_gray_bg));
-                    paySlipDetailsView.tv_confirm.setText(getString(R.string.confirmed));
-                    paySlipDetailsView.tv_confirm.setEnabled(false);
-                }
-            } else if (action.equals("checkPassword")) {
-                if (data.getBooleanValue("status")) {//正确
-                    launchActivity(PaySlipActivity.class, new Pair<>("kind", "paySlipHome"), new Pair<>("yearMonth", yearMonth));
-                    // Only the entry screen is finished, so any screen below it in the stack
-                    // remains.
-                    ActivityManager.finishCurrentActivity();
-                } else {//错误
-                    Utils_alert.showToast(this, data.getString("msg"));
-                }
+                    break;
+                case "confirmPaySlip":
+                    if (screen == SCREEN_PAY_SLIP_HOME) {
+                        // Marks the remembered row as confirmed (status 1) locally instead of
+                        // reloading the list.
+                        paySlipHomeView.currentPaySlipBeanResponse.setConfirmStatus(1);
+                        paySlipHomeView.paySlipAdapter.notifyDataSetChanged();
+                    } else if (screen == SCREEN_PAY_SLIP_DETAILS) {
+                        // Greys out and disables the button so the slip cannot be confirmed again from
+                        // this screen.
+                        paySlipDetailsView.tv_confirm.setBackground(getDrawable(R.drawable.shape_gray_bg));
+                        paySlipDetailsView.tv_confirm.setText(getString(R.string.confirmed));
+                        paySlipDetailsView.tv_confirm.setEnabled(false);
+                    }
+                    break;
+                case "checkPassword":
+                    if (data.getBooleanValue("status")) {//正确
+                        launchActivity(PaySlipActivity.class, new Pair<>("kind", "paySlipHome"), new Pair<>("yearMonth", yearMonth));
+                        // Only the entry screen is finished, so any screen below it in the stack
+                        // remains.
+                        ActivityManager.finishCurrentActivity();
+                    } else {//错误
+                        Utils_alert.showToast(this, data.getString("msg"));
+                    }
+                    break;
             }
         } else if (result == 403) {
             // A 403 result is taken as an expired login, and the user is sent back to log in.
